The frame-rate overlay is always drawn in the top-left corner of the clip. That is often exactly where the program draws its own content or other text, and there is no way to move it. I want to be able to choose any of the four corners of the clip for the overlay. The current top-left placement should stay the default, with its one-pixel shadow. The corner should also be changeable while the program runs, for example by stepping through the corners from a key handler. The text must stay inside the clip in every corner.

Today `showFPS(Graphics2D)` takes the clip rectangle from `g.getClipBounds()` and draws the text twice. The black shadow goes at `r.x + 3, r.y + 11` and the white text at `r.x + 2, r.y + 10`. Those offsets are fixed, so the overlay always sits against the top-left corner of whatever is being painted. Nothing in the class lets a caller influence that. The only controls are turning the overlay on or off with `showFPS(boolean)` and the anti-aliasing and target-rate settings. The placement is a hard-coded choice, not a setting.

The need follows directly from that. A scene that puts a title, a score or a menu in the top-left has the rate text printed over it once per second. The only escape is to switch the overlay off and lose the information. Letting the caller pick a corner fixes this without changing what the overlay says or how often it appears.

I model the choice as a small nested enum with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I considered an int code or a pair of booleans, meaning right-aligned and bottom-aligned. An enum reads better at call sites and can be switched on directly. It also makes it easy to offer a `next()` that cycles through the values in declaration order. A key handler that steps the overlay around the screen can then call `setCorner(getCorner().next())` without knowing how many corners exist. The enum is package-private like the class itself.

The monitor gets a `corner` field initialised to TOP_LEFT. With no new call, the output is identical to today. The setter treats null as TOP_LEFT rather than storing it. The field is read in a switch inside the try block on every tick, and a null there would throw. The catch would swallow that and silently stop the overlay. Mapping null to the default keeps "no preference" meaning what it means now. A getter returns the current corner so cycling code can read it back.

The positioning itself is the heart of the change. The left corners keep the existing x of `r.x + 2` and the top corners keep the existing y of `r.y + 10`. That keeps the default case pixel-for-pixel the same as the present lines. For the right corners the text has to be measured. I take `g.getFontMetrics()` for whatever font the graphics context currently has and use `stringWidth(text)`. The x becomes `r.x + r.width - width - 3`: one pixel for the shadow, which is drawn one pixel right of the text, plus a two-pixel margin that mirrors the left side. For the bottom corners the baseline has to sit high enough that descenders of the shadow stay inside the clip. So y becomes `r.y + r.height - descent - 2`, and the shadow then lands at `descent + 1` above the bottom edge.

Both computed values are clamped. The right-hand x never goes below `r.x + 2` and the bottom y never goes above `r.y + 10`. With a clip narrower than the text, or shorter than a line, the overlay falls back to the top-left position instead of starting outside the clip on the left or top. That is the only sensible degradation when the text cannot fit anyway. It also means a tiny clip behaves exactly as it does today.

I compute both candidates before the switch and let each case pick its pair. Four cases with two assignments each are easier to check than nested conditionals on two flags. The `default` branch covers TOP_LEFT. The drawing then uses the chosen `x` and `y`, with the shadow at `x + 1, y + 1` and the text at `x, y`. That preserves the existing shadow comment's claim that the black copy is one pixel down and right.

A worked example helps me check the arithmetic. Take a clip of 0, 0, 640, 480, with text 100 pixels wide and a descent of 3. Under the present lines, and still under the new lines with the default corner, the white text is at 2, 10 and the shadow at 3, 11. With TOP_RIGHT the new x is max(2, 640 − 100 − 3) = 537. The text spans 537 to 637 and the shadow 538 to 638, leaving two columns free, 638 and 639. The y stays 10. With BOTTOM_LEFT the y is max(10, 480 − 3 − 2) = 475. The shadow baseline is 476, and its descenders reach row 479, the last row inside the clip.

Now take a clip of 0, 0, 80, 8 with the same text. The right-hand candidate would be 80 − 100 − 3 = −23, which clamps to 2. The bottom candidate would be 8 − 3 − 2 = 3, which clamps to 10. BOTTOM_RIGHT therefore draws at 2, 10, exactly as top-left does today. The text is still cut off by the clip, as it already would be.

I leave the font alone. The class declares a static `font` of 8-point SansSerif that `showFPS` never applies. Setting it now would change the look of the overlay for everyone, which this task does not ask for. So the metrics are taken from the context's current font, the same font the text is drawn with. Measuring one font and drawing with another would misplace the right-aligned text. Calling `getFontMetrics()` inside the try is also safe. If `g` or the clip is unusable, the exception is absorbed exactly as before, and the comment about a missing clip stays true.

Other parts of the method stay as they are. The tick gate stays, as do the one-decimal truncation of both rates and the `System.err` line printed after drawing. The log text does not mention the corner, so logs look the same. The class comment currently says only that the frame rate is shown about once per second, so I extend it to say it is drawn in a chosen corner of the clip. The change needs `java.awt.FontMetrics`, which is not imported yet, so that import is added next to `Font`.

Callers today probably construct the monitor, start it and call `setAA` and `showFPS` from their paint code. None of those signatures change, and the default corner reproduces today's placement. Existing code keeps working and only code that opts in sees a difference.

A test should pin down several things with a mock or buffered-image `Graphics2D` and a known clip. The default corner must draw at exactly the old coordinates. Each of the other three corners must keep both the text and its shadow inside the clip for a clip larger than the text. The clamping must fall back to the top-left position for a clip smaller than the text. `setCorner(null)` must leave the corner at TOP_LEFT. Calling `next()` four times from any corner must return to that corner. Finally, with no clip set, the method must still log the line and draw nothing rather than throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -10,10 +11,27 @@
  * Monitor the FPS.
  * 
  * Tracks the current and average frame rate, decides on anti-aliasing, and
- * shows the frame rate about once per second.
+ * shows the frame rate about once per second in a chosen corner of the clip
+ * (top-left by default).
  */
 class FPSMonitor
 extends Thread {
+
+	/**
+	 * Where the frame-rate overlay is drawn within the clip bounds.
+	 */
+	enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+		/**
+		 * The following corner in declaration order, wrapping from the last to the first, so a
+		 * key handler can step the overlay around the screen.
+		 */
+		Corner next() {
+			final Corner[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		} // next
+	} // Corner
 
 	/**
 	 * A null forceAA_ leaves anti-aliasing to the frame-rate logic in setAA, while TRUE or FALSE
@@ -106,11 +124,37 @@
 				// getClipBounds() returns null when no clip is set, and the catch absorbs the
 				// resulting failure.
 				final Rectangle r = g.getClipBounds();
+				final FontMetrics fm = g.getFontMetrics();
+				// Right-hand corners leave room for the shadow and never start left of the clip;
+				// bottom corners keep the shadow's descenders inside it and never rise above the
+				// top position.
+				final int right = Math.max(r.x + 2, r.x + r.width - fm.stringWidth(text) - 3);
+				final int bottom = Math.max(r.y + 10, r.y + r.height - fm.getDescent() - 2);
+				final int x;
+				final int y;
+				switch (corner) {
+				case TOP_RIGHT:
+					x = right;
+					y = r.y + 10;
+					break;
+				case BOTTOM_LEFT:
+					x = r.x + 2;
+					y = bottom;
+					break;
+				case BOTTOM_RIGHT:
+					x = right;
+					y = bottom;
+					break;
+				default:
+					x = r.x + 2;
+					y = r.y + 10;
+					break;
+				} // switch
 				g.setColor(Color.black);
 				// A black copy drawn one pixel down and right gives the white text a shadow.
-				g.drawString(text, r.x + 3, r.y + 11);
+				g.drawString(text, x + 1, y + 1);
 				g.setColor(Color.white);
-				g.drawString(text, r.x + 2, r.y + 10);
+				g.drawString(text, x, y);
 			} // try
 			catch (Exception x) {
 				// No biggie; e.g. no clip is set, so skip drawing the overlay
@@ -122,6 +166,18 @@
 	void showFPS(final boolean showFPS_) {
 		showFPS = showFPS_;
 	} // showFPS
+
+	/**
+	 * Chooses the corner of the clip the overlay is drawn in; null restores the default
+	 * top-left corner.
+	 */
+	void setCorner(final Corner corner_) {
+		corner = (corner_ == null) ? Corner.TOP_LEFT : corner_;
+	} // setCorner
+
+	Corner getCorner() {
+		return corner;
+	} // getCorner
 
 	@Override
 	public void run() {
@@ -141,6 +197,7 @@
 	private boolean showFPS = true;
 	private boolean tick;
 	private Boolean forceAA;
+	private Corner corner = Corner.TOP_LEFT;
 
 	private static final Font font = new Font("SansSerif", Font.PLAIN, 8);
 
